The settings row checks sit in one long test: fixed height, the page each row opens, and the texts and divider set from attributes. The first failure hides everything after it, does not say which row was tapped, and leaves the page open. The row is meant to be 43dp whatever its layout asks, yet only a free height is tried. A shown divider is never checked, nor is it checked that logout waits for the confirmation. Please have these behaviours fail independently, with the row named, and cover the gaps. No existing check may be lost.

The first test does four jobs in one method. It opens the settings page, measures the account row, clicks it, taps a table of rows, and then builds a row from hand-made attributes. All of it shares one page and one sequence of assertions, so the checks can only fail in order. If the height is wrong, I learn nothing about whether the rows open their pages or whether the divider attribute still works.

The closing step has the same problem. The call that takes the controller through pause, stop and destroy is the last statement of the method, so it runs only when every assertion before it has passed. A failing assertion leaves the settings page alive. Cleanup belongs somewhere that runs on failure too, which in JUnit 4 means an `@After` method.

I split the method by behaviour: one test for the height, one for the account row's click, one for the tapped rows, one for the attributes. Each needs a page, so the opening sequence moves into a small helper that keeps the same steps: `AppSetup.routesAndAnalytics()`, then `SettingActivityV2.start`, then building the activity from the intent that call sent. The helper stores the controller in a field, and `closePage` shuts it down if it was set. The field is assigned only after `setup()` returns, so a page that fails during setup is not driven through a lifecycle it never reached.

Opening the page four times means the setup call runs four times where one test ran it once. I take that to be harmless, since other tests probably call it within the same process as well, but it is the one assumption in the split worth confirming. The alternative, one page shared through a static field, would bring back the dependence between tests that I am trying to remove.

The height check is narrower than the claim above the class, which says the row is 43dp high whatever its layout asks. The present code measures once, with a height spec of 0 and `UNSPECIFIED`. That is the one case where the parent expresses no wish at all. A row that simply preferred 43dp and gave way to an exact request would pass.

Take a screen of density 3, where 43dp is 129 pixels. A row that honours its parent returns 129 for the unspecified spec, so the present assertion is satisfied. Asked for exactly 1000 pixels, the same row returns 1000, and nothing notices. The new loop measures with the unspecified spec, exactly 1, exactly 1000 and at most 1000, and expects 43dp every time, so that row fails at the exact requests. I use `View.MeasureSpec.toString` as the message, so the failure states which request broke it.

The values 1 and 1000 are chosen to lie clearly on either side of 43dp at any ordinary phone density. I keep them in pixels because measure specs take pixels, and the expected value still comes from `AppExtKt.dipToPx` for the page, as it does now. The width stays exact at 1000, because it plays no part in this check.

In the tap loop, the class name and url comparisons carry no message. Several rows open `WebActivity`, so a mismatch there would not say which row was being tapped. If a tap opens nothing, `opened` is null and the test stops with a bare `NullPointerException`. Looking up the resource entry name for the row id gives a readable label without adding a fourth column to the table, and a shared assertion first requires an intent and then compares its class.

There is a subtler gap in the same loop: it takes one started activity per tap and never asks whether there was another. Suppose `mBasicPrivacy` started its page twice. The leftover intent would be read when `mPermissionsUse` is tapped, the class would match because both expect `WebActivity`, and the url comparison would then blame the wrong row. If `mPermissionsUse`, the last entry, did the same, nothing would fail at all. Asserting that the queue is empty after each tap puts the failure on the row that caused it and covers the last one.

I leave the account row's `performClick` as it is, in its own test, and do not fold it into the table. The table loop depends on how a row is nested inside its scroll view, and I would want to confirm that for this row before relying on it. The check keeps its strength and gains a label.

The attribute test checks only a divider that is switched off. A row that hid its divider regardless of `si_bottom_line_show` would pass: with "false" it is `GONE`, as expected, and "true" is never tried. I therefore build a second row with "true" and expect `VISIBLE`. Two rows from three attributes each justify a small builder method. After `setSubContent("12.5MB")` I also check that the title is still "清除缓存" and the divider still `GONE`, because the setter should touch the sub-content alone.

In the logout test, the sheet is asserted to be showing and the later assertions look at the state after its logout is tapped. If the page ended the session as soon as its own logout was tapped, with the sheet merely appearing on top, the end state would look the same. I add three checks while the sheet is open: still logged in, page not finishing, nothing started. Reading the started queue at that point is safe, since an empty queue gives null and leaves the later login intent untouched.

I considered a separate test that dismisses the sheet and confirms the session survives. It would finish with a live login, which may carry over into other tests if that state is held statically, and I have no reset to call that I am sure of. The checks before the confirmation pin the important half, that the tap alone does not log anyone out, inside a test that still ends logged out.

Every test here wants the phone-sized screen, so the qualifier moves to the class annotation, where a new test cannot forget it. The opening comment talks about a first and a second test and has to describe the new arrangement. Both login screen assertions use the shared check too; for the launcher start that matters most, because the polling loop can end with `next` still null, and the failure then says that nothing was opened.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings row view and the settings page built from it, on a phone-sized screen. The
- * first test measures one row to check its fixed height. It then taps each listed row as a finger
- * would and compares the started activity and its url extra. Last, it builds a row from hand-made
- * attributes to check its texts and divider. The second test taps logout, confirms in the account
- * sheet, and checks that the session ends, the page finishes and the login screen opens, both at
- * once and on a fresh launcher start.
+ * row tests each open the page afresh: one measures a row under several requested heights, one
+ * clicks the account row, one taps each listed row as a finger would and compares the started
+ * activity and its url extra, and one builds rows from hand-made attributes to check their texts
+ * and divider. The logout test taps logout, confirms in the account sheet, and checks that the
+ * session ends only then, the page finishes and the login screen opens, both at once and on a
+ * fresh launcher start.
  */
 package com.galnotec.live.setting.setting.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import com.galnotec.noticehelper.activity.HelperAndNoticeActivity;
 import com.rensano.android.activity.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,25 +58,45 @@
 
 /** Setting row: 43dp high whatever its layout asks, title/sub-content/line from its attributes; the settings page's rows open their pages. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = TestApp.class)
+@Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
 public class SettingItemV2Test {
 
-    @Test
-    @Config(qualifiers = PhoneScreen.QUALIFIERS)
-    public void aRowIs43dpWithItsTextsAndOpensItsPage() {
-        AppSetup.routesAndAnalytics();
-        SettingActivityV2.start(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SettingActivityV2> controller = Robolectric.buildActivity(SettingActivityV2.class, started).setup();
-        SettingActivityV2 page = controller.get();
+    /** The page opened by openPage, or null in a test that does not use it. */
+    private ActivityController<SettingActivityV2> controller;
+
+    /** Pause, stop and destroy close the page after a failed test as well as a passed one. */
+    @After
+    public void closePage() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRowIs43dpWhateverHeightItIsAsked() {
+        SettingActivityV2 page = openPage();
         SettingItemV2 account = page.findViewById(R.id.mAccountAndSafety);
-        // The width is exact and the height unspecified, so the row's own measuring decides the
-        // height. It must come out at 43dp converted to pixels for this screen's density.
-        account.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(AppExtKt.dipToPx(page, 43f), account.getMeasuredHeight());
+        // The heights leave the row free, force it below and above 43dp, and offer it more than it
+        // needs. It must always come out at 43dp converted to pixels for this screen's density.
+        int[] heights = {View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)};
+        for (int height : heights) {
+            account.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), height);
+            assertEquals(View.MeasureSpec.toString(height), AppExtKt.dipToPx(page, 43f), account.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void theAccountRowOpensItsPage() {
+        SettingItemV2 account = openPage().findViewById(R.id.mAccountAndSafety);
         account.performClick();
-        assertEquals(AccountsSecurityActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("mAccountAndSafety", AccountsSecurityActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFingerOnEachRowOpensItsPage() {
+        SettingActivityV2 page = openPage();
         // a finger on each row, scrolled into the window as a finger swipes, opens its page
         View window = page.getWindow().getDecorView();
         // Each entry holds the row id, the activity the row should start, and the expected url
@@ -86,6 +110,7 @@
                 {R.id.mPermissionsUse, WebActivity.class, UrlHtmlConstants.helpPrivacySdkPower}};
         for (Object[] row : rows) {
             View item = page.findViewById((Integer) row[0]);
+            String name = page.getResources().getResourceEntryName((Integer) row[0]);
             // Layout is redone on each pass because the previous scroll moved the children, so
             // earlier positions would be stale.
             PhoneScreen.layOut(window);
@@ -100,31 +125,34 @@
             // is still off screen or covered would not open its page.
             PhoneScreen.tap(window, item);
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
-            if (row[2] != null) assertEquals(row[2], opened.getStringExtra("url"));
+            assertOpened(name, (Class<?>) row[1], opened);
+            if (row[2] != null) assertEquals(name, row[2], opened.getStringExtra("url"));
+            // One tap starts one page; a second one would be mistaken for the next row's.
+            assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-
-        // The attributes are given as strings, as a layout file would give them; "false" for the
-        // bottom line must leave the divider GONE.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.si_content_text, "清除缓存")
-                .addAttribute(R.attr.si_sub_content_text, "0KB")
-                .addAttribute(R.attr.si_bottom_line_show, "false").build();
-        SettingItemV2 row = new SettingItemV2(page, attrs);
+    }
+
+    @Test
+    public void aRowTakesItsTextsAndDividerFromItsAttributes() {
+        SettingActivityV2 page = openPage();
+        // "false" for the bottom line must leave the divider GONE.
+        SettingItemV2 row = rowOf(page, "清除缓存", "0KB", "false");
         assertEquals("清除缓存", ((TextView) row.findViewById(R.id.tvContext)).getText().toString());
         assertEquals("0KB", ((TextView) row.findViewById(R.id.tvSubContext)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.dividingLine).getVisibility());
         // setSubContent must replace the text first taken from the attribute.
         row.setSubContent("12.5MB");
         assertEquals("12.5MB", ((TextView) row.findViewById(R.id.tvSubContext)).getText().toString());
-        // Taking the controller through pause, stop and destroy closes the page before the test
-        // ends.
-        controller.pause().stop().destroy();
+        // Only the sub-content changes; the title and the hidden divider stay.
+        assertEquals("清除缓存", ((TextView) row.findViewById(R.id.tvContext)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.dividingLine).getVisibility());
+        // "true" for the bottom line shows the divider.
+        SettingItemV2 lined = rowOf(page, "隐私设置", "已开启", "true");
+        assertEquals(View.VISIBLE, lined.findViewById(R.id.dividingLine).getVisibility());
     }
 
     /** 退出登录 → the account sheet's 退出登录: the login screen, the settings closed, logged out; a new start opens login. */
     @Test
-    @Config(qualifiers = PhoneScreen.QUALIFIERS)
     public void logOutFromTheAccountSheetEndsOnLogin() throws Exception {
         RoomTestBackend.loggedIn("setting-logout");
         Xiu8PrivateInfo.grantPhone();
@@ -138,6 +166,10 @@
         PhoneScreen.tap(window, logout);
         AccountManagerDialog sheet = (AccountManagerDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        // The sheet only asks: until its own logout is tapped, the session and the page stay.
+        assertTrue(LoginModel.isLoggedIn());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         View sheetWindow = sheet.getWindow().getDecorView();
         // The sheet's window is measured to the phone width with a height of at most the screen.
         // Its measured height is then passed to tap along with the logout view.
@@ -150,7 +182,7 @@
         assertFalse(sheet.isShowing());
         assertFalse(LoginModel.isLoggedIn());
         assertTrue(page.isFinishing());
-        assertEquals(LoginByAbroadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("tv_logout", LoginByAbroadActivity.class, shadowOf(app).getNextStartedActivity());
 
         // a new start from the launcher opens login
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -167,6 +199,30 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(start).getNextStartedActivity();
         }
-        assertEquals(LoginByAbroadActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened("launcher start", LoginByAbroadActivity.class, next);
+    }
+
+    /** Opens the settings page from the intent its own start method sends. */
+    private SettingActivityV2 openPage() {
+        AppSetup.routesAndAnalytics();
+        SettingActivityV2.start(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller = Robolectric.buildActivity(SettingActivityV2.class, started).setup();
+        return controller.get();
+    }
+
+    /** A row built from attributes given as strings, as a layout file would give them. */
+    private static SettingItemV2 rowOf(SettingActivityV2 page, String title, String subContent, String bottomLine) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.si_content_text, title)
+                .addAttribute(R.attr.si_sub_content_text, subContent)
+                .addAttribute(R.attr.si_bottom_line_show, bottomLine).build();
+        return new SettingItemV2(page, attrs);
+    }
+
+    /** Fails with the name of what was used when it opened nothing or another page. */
+    private static void assertOpened(String from, Class<?> expected, Intent opened) {
+        assertNotNull(from + " opened nothing", opened);
+        assertEquals(from, expected.getName(), opened.getComponent().getClassName());
     }
 }
